Renaming a video mishandles the extension. The field is prefilled with the full name, extension included, and the old extension is then appended again, so pressing OK after a small edit turns "rec.mp4" into "rec.mp4.mp4". The duplicate check compares the bare typed name with full names, so it never catches a real clash, and the move can overwrite another video. Paths with a dot only in a folder name produce a wrong target, and a file without an extension crashes the dialog. The user should edit only the base name, and real clashes should be refused.

Today initViews puts item.getName() into the text field unchanged, extension and all. It then computes name.substring(0, dot) and throws the result away, so the field really does show "rec.mp4". When OK is pressed, renameFile takes the trimmed text, finds fileEx as everything from the last "." of the absolute path, and builds the new path as the parent directory plus "/" plus the typed name plus fileEx. A user who changes "rec.mp4" to "rec2.mp4" therefore gets "/sdcard/Movies/rec2.mp4.mp4". The extension is applied twice, once by the user and once by the code.

The duplicate check has the opposite mismatch. isNameExists compares the typed name with items.get(i).getName(), and those names include the extension, because the same getName() value fills the field with it. If the user types "trip", the check looks for "trip" among names like "trip.mp4" and finds nothing. updateMediaStore then calls renameTo onto "/sdcard/Movies/trip.mp4". On the platform's file systems that probably replaces the existing file, which is silent data loss. If the user leaves the field alone and presses OK, the typed "rec.mp4" does match the item's own entry in the list, and the dialog wrongly reports that the file exists.

The extension code also reads the last "." of the whole absolute path, not just the file name. For "/sdcard/My.Clips/rec", fileEx becomes ".Clips/rec" and the target becomes "/sdcard/My.Clips/trip.Clips/rec". For "/sdcard/Movies/rec", with no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException from inside the click handler.

I want the extension to be a fixed part of the name that the dialog handles itself. I will keep it in a field, taken from the file's own last path segment. The field will show only the base name, and the extension will go back on when OK is pressed. A helper getExtension looks only at new File(path).getName() and needs a dot at an index above zero. A dot in a directory name is then ignored, a dotless file gets "" as its extension, and a name like ".hidden" is not split into an empty base and a fake extension. The extension comes from the path and not from item.getName(), because the path is what gets renamed on disk.

Users will still type the extension out of habit, so a second helper strips one trailing copy of the current extension, ignoring case, provided something remains in front of it. "trip" and "trip.MP4" both mean "trip.mp4". If the user types only ".mp4", it is not stripped, so the blank check does not fire on text that is not blank. The result is trimmed again, so "trip .mp4" does not keep a trailing space.

I considered fixing only the discarded substring, so the field would show "rec". That fixes the doubled extension in the common case, but the clash check would still compare "trip" with "trip.mp4". The check has to use the same full target name the move will create, which here is newName plus the extension. I also considered parsing the extension at click time, as the code does now. That is where the directory-dot and no-dot bugs come from, so it is cleaner to compute it once from the path in initViews.

renameFile becomes one flat else-if chain instead of the nested blocks. The target file name and path are built first, with new File(parent, newFileName) rather than string slicing on "/". If the target name equals the current file name, the dialog simply closes without touching the store or the file. Otherwise the checks run in the present order: blank, longer than 35 characters, ScreenUtil.isInvalidName, then a clash. Each failure shows the same toast resource as now and leaves the dialog open. Length and validity still apply to the base name the user typed. The success path still calls updateMediaStore with the base name as the title and fires the listener only on true, so callers receive onRenamed exactly as before.

isNameExists gets the full target name, the target path and the video being renamed. It skips the list entry whose file path is the video's own, so a change of case alone, "rec.mp4" to "Rec.mp4", is not refused. It compares the other names with equalsIgnoreCase, because shared storage usually treats names differing only in case as one file. The list comes from the caller and may not hold every file in the folder, so after the list check it also asks whether the target exists on disk. A target whose absolute path matches the video's own path, ignoring case, does not count, which again allows case-only renames.

The MediaStore write changes in one related way. The title and the data path already get the new values, but the display name column, which holds the full file name, is left at the old value. That column probably feeds the names shown in lists like the one passed to this dialog, so a renamed video could keep its old label. I will write DISPLAY_NAME with the target file name next to TITLE and DATA. In the rollback after a failed renameTo, I will put back the old file name, f.getName(), next to the old title and path, so a failed move still leaves the row as it was.

Now two inputs worked through. Take "/sdcard/Movies/rec.mp4" named "rec.mp4", with "trip.mp4" already in the list. Today the field shows "rec.mp4". Typing "trip" gives the target "/sdcard/Movies/trip.mp4", isNameExists("trip") returns false, and the existing trip.mp4 is overwritten. With the new lines the field shows "rec", the target name is "trip.mp4", the list entry matches, and the file_exit toast appears. Pressing OK on the untouched field today triggers the file_exit toast against the video itself. With the new lines it just closes the dialog.

Second input: "/sdcard/Movies/rec", with no extension. Today opening the dialog works, but OK throws from substring(-1). With the new lines the extension is "", the field shows "rec", and "trip" gives "/sdcard/Movies/trip". For "/sdcard/My.Clips/rec", the target becomes "/sdcard/My.Clips/trip" instead of a path inside a folder that does not exist.

Some comments have to change with the code. The header will say that the field shows the name without its extension and that the display name is also rewritten. The comment in initViews about the stored name being shown as is becomes wrong. The renameFile comments about validation order and about lastIndexOf throwing are replaced by ones that match the new flow. The comments in updateMediaStore about which values are written and restored will mention the display name. isNameExists gets a comment on case handling and the disk check.

Tests should fix these cases. Untouched OK closes without a rename and without a toast. "trip" and "trip.MP4" both target "trip.mp4". A clash with another list entry is refused in any case. A clash with a file on disk but not in the list is refused. A case-only rename of the video itself is allowed. A dotless file and a file in a dotted directory produce the paths given above. A failed renameTo restores title, path and display name. The blank, too-long and invalid-name toasts still appear in that order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a video. The dialog starts with the current name, validates the typed name
- * on OK, rewrites the matching MediaStore video row's title and path, and then moves the file on
+ * Lets the user rename a video. The dialog shows the current name without its extension, puts the
+ * file's own extension back on OK, validates the result against the list and the disk, rewrites
+ * the matching MediaStore video row's title, display name and path, and then moves the file on
  * disk. Unlike the image dialog, updateMediaStore returns its outcome and renameFile decides
  * whether to call the listener. State comes only from the fields newInstance sets, so a dialog the
  * system recreates closes itself at once.
@@ -45,6 +46,11 @@
     private EditText nameEditText;
     private OnRenameListener listener;
     /**
+     * The extension of the file being renamed, dot included, or "" when its name has none. It is
+     * set in initViews and appended to whatever base name the user types.
+     */
+    private String extension = "";
+    /**
      * The dialog keeps its own list, filled in newInstance. Only isNameExists reads it.
      */
     private ArrayList<VideoFileInfo> items = new ArrayList<>();
@@ -111,13 +117,12 @@
         cancelButton = view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
         nameEditText = view.findViewById(R.id.edit_text);
-        String name = item.getName();
-        // The text field is prefilled with the stored name as is, extension included.
-        nameEditText.setText(name);
-        int dot = name.lastIndexOf(".");
-        if (dot > 0) {
-            name.substring(0, dot);
-        }
+        // Only the base name is editable. The extension comes from the file on disk and is put
+        // back on OK, so for "rec.mp4" the field shows "rec".
+        extension = getExtension(item.getFilePath());
+        String baseName = stripExtension(item.getName());
+        nameEditText.setText(baseName);
+        nameEditText.setSelection(baseName.length());
     }
 
     @Override
@@ -136,38 +141,39 @@
     }
 
     private void renameFile(VideoFileInfo fileInfo) {
-        // Validation order: blank after trim, over 35 characters, ScreenUtil.isInvalidName, then a
-        // clash with a name in the list. Only the first failing check produces a toast.
-        String newName = nameEditText.getText().toString().trim();
-        if (newName.equals("")) {
+        // The typed text is trimmed and a trailing copy of the extension is dropped, so "trip" and
+        // "trip.mp4" both mean "trip.mp4". A name equal to the current file name closes the dialog
+        // without touching the store or the file. After that the validation order is: blank, over
+        // 35 characters, ScreenUtil.isInvalidName, then a clash with the list or with a file
+        // already on disk. Only the first failing check produces a toast.
+        String newName = stripExtension(nameEditText.getText().toString().trim()).trim();
+        // The old extension and directory are kept. For example, "/sdcard/Movies/rec.mp4"
+        // renamed to "trip" gives "/sdcard/Movies/trip.mp4", and "/sdcard/Movies/rec" gives
+        // "/sdcard/Movies/trip".
+        File f = new File(fileInfo.getFilePath()).getAbsoluteFile();
+        String newFileName = newName + extension;
+        String newFilePath = new File(f.getParentFile(), newFileName).getAbsolutePath();
+        if (newFileName.equals(f.getName())) {
+            dismiss();
+        } else if (newName.equals("")) {
             ToastUtils.showDangerToastResource(context,
                     R.string.msg_video_title_empty);
         } else if (newName.length() > 35) {
             ToastUtils.showWarningToastResource(context,
                     R.string.file_name_too_long);
+        } else if (ScreenUtil.isInvalidName(newName)) {
+            ToastUtils.showWarningToastResource(context,
+                    R.string.file_name_errow);
+        } else if (isNameExists(newFileName, newFilePath, fileInfo)) {
+            ToastUtils.showWarningToastResource(context,
+                    R.string.file_exit);
         } else {
-            File f = new File(fileInfo.getFilePath());
-            // The old extension and directory are kept. For example, "/sdcard/Movies/rec.mp4"
-            // renamed to "trip" gives "/sdcard/Movies/trip.mp4". Without a "." or "/" in the path,
-            // lastIndexOf yields -1 and substring throws.
-            String fileEx = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("."));
-            String newFilePath = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf("/")) + "/" + newName + fileEx;
-            if (!ScreenUtil.isInvalidName(newName)) {
-                if (!isNameExists(newName)) {
-                    // The listener fires only when updateMediaStore returns true. The dialog is
-                    // dismissed either way, and failures have already shown their own toast.
-                    if (updateMediaStore(newName, fileInfo, context, newFilePath)) {
-                        listener.onRenamed();
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showWarningToastResource(context,
-                            R.string.file_exit);
-                }
-            } else {
-                ToastUtils.showWarningToastResource(context,
-                        R.string.file_name_errow);
-            }
+            // The listener fires only when updateMediaStore returns true. The dialog is
+            // dismissed either way, and failures have already shown their own toast.
+            if (updateMediaStore(newName, fileInfo, context, newFilePath)) {
+                listener.onRenamed();
+            }
+            dismiss();
         }
     }
 
@@ -180,10 +186,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + " = ?",
                 new String[]{fileInfo.getFilePath()}, null);
-        // These values are written again with the old title and path if the move fails.
+        // These values are written again with the old title, display name and path if the move
+        // fails.
         ContentValues contentValues = new ContentValues();
         // set the new title of the file
         contentValues.put(MediaStore.MediaColumns.TITLE, name);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newFilePath).getName());
         contentValues.put(MediaStore.MediaColumns.DATA, newFilePath);
         File f = new File(fileInfo.getFilePath());
         // This flag starts true and becomes false if the store update throws. Otherwise renameTo's
@@ -205,12 +213,13 @@
         f = new File(fileInfo.getFilePath());
         if (renamed && f.exists()) {
             File to = new File(newFilePath);
-            // renameTo signals failure by returning false; the row then gets its old title and
-            // path back.
+            // renameTo signals failure by returning false; the row then gets its old title,
+            // display name and path back.
             renamed = f.renameTo(to);
             Log.e("xxx ", " frename " + renamed);
             if (!renamed) {
                 contentValues.put(MediaStore.MediaColumns.TITLE, fileInfo.getName());
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
                 contentValues.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
                 // The rollback matches rows by newFilePath, because the earlier update already set
                 // the DATA column to it.
@@ -222,18 +231,48 @@
         return renamed;
     }
 
-    private boolean isNameExists(String name) {
-        // Uses exact, case-sensitive equality. With no items, the name always counts as free.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(name)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+    private boolean isNameExists(String fileName, String filePath, VideoFileInfo fileInfo) {
+        // Names are compared without regard to case, because shared storage usually treats
+        // "Trip.mp4" and "trip.mp4" as one file. The video being renamed is skipped, so changing
+        // only the case of its name is allowed. With no items, only the disk check remains.
+        for (int i = 0; i < items.size(); i++) {
+            VideoFileInfo other = items.get(i);
+            if (fileInfo.getFilePath().equals(other.getFilePath())) {
+                continue;
+            }
+            if (fileName.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        // A file the list does not know about would probably be overwritten by renameTo, so it
+        // counts as a clash too, unless it is the video itself.
+        File target = new File(filePath);
+        String ownPath = new File(fileInfo.getFilePath()).getAbsolutePath();
+        return target.exists() && !target.getAbsolutePath().equalsIgnoreCase(ownPath);
+    }
+
+    /**
+     * Returns the extension of the file at the given path, dot included, or "" when its name has
+     * none. Only the last path segment is looked at, so a dot in a directory name is ignored, and
+     * a leading dot such as in ".hidden" does not count as an extension.
+     */
+    private static String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Drops a trailing copy of the current extension, ignoring case, as long as something is left
+     * in front of it. For ".mp4", "trip.MP4" gives "trip", while ".mp4" alone stays as it is.
+     */
+    private String stripExtension(String name) {
+        int length = extension.length();
+        if (length > 0 && name.length() > length
+                && name.regionMatches(true, name.length() - length, extension, 0, length)) {
+            return name.substring(0, name.length() - length);
+        }
+        return name;
     }
 
     /**
